The regulations list copes badly when local files are not as expected. Tapping a stored regulation whose PDF is gone still opens the preview on a dead path, and a download folder that cannot be listed crashes the list. Show the user a clear message naming the missing document, and treat such a folder as not downloaded.

There are two weak spots, and both come from trusting the local file system. In the row tap, when `loadingFlag` is not false, `item.FileName` goes straight into the `path` argument and `changePage` runs without checking that the file exists. In the bind code, `documentDir.listFiles()?.size!!` assumes that an existing path can always be listed. However, `listFiles()` returns null for a regular file or on an I/O error, and the `!!` then throws while the row is being bound.

For the tap, I check the file before building the page, because at that point I still have the title for a useful message and can leave the user on the list. Handling it inside `PdfPreviewFragment` would mean navigating first and failing afterwards. The check uses `isFile` rather than `exists()`, since a directory is no more a PDF than a missing path is. Remote rows must skip the check because their path is a URL, so the condition is `loadingFlag != false`, the exact complement of the test that picks the URL. The message is a literal in the code, so it is not localised; a string resource could replace it later.

For the folder, falling back to a size of 0 fits the existing rule that one file or none means not downloaded. Suppose `regulations/Deer_Season_Guide` exists as a regular file: today the null size throws a `NullPointerException`, whereas with the fallback 0 > 1 is false and `statePg` shows. A folder with two files still gives 2 > 1 and shows `nationPg`.

For a stored row titled "Deer Season Guide" whose PDF has been deleted, a tap today opens the preview with the dead path. With the check, it shows a Toast saying that "Deer Season Guide" cannot be opened because its file is missing, and no page change happens. Tests should pin down that case, a stored row whose file is present, a remote row, and a folder path that cannot be listed. The check relies on `FileName` being a plain file system path in stored mode, which the comment about downloaded rows supports, but the code that fills it should still be checked for `file://` values.

@@ -4,7 +4,8 @@
  * from the regulation docs URL and a check of the cache directory picks which of two icons shows.
  * Otherwise the cover and the PDF are read from local paths and the second icon always shows. Icon
  * taps go to RegulationClickListener and ClickHandler, and a row tap opens PdfPreviewFragment
- * through MainActivity.changePage.
+ * through MainActivity.changePage. If the PDF of a stored row is missing, the tap shows a message
+ * instead.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import android.os.Bundle
 import app.model2.Page
@@ -76,8 +78,10 @@
             var documentDir: File = File(vm.context?.externalCacheDir,"regulations/$regulationTitle")
 
             // The folder counts as downloaded only when it holds more than one file. With one file
-            // or none, the third image still shows.
-            if (documentDir.exists() && documentDir.listFiles()?.size!! > 1) {
+            // or none, the third image still shows. listFiles() gives null when the path is not a
+            // folder or cannot be read, and that counts as no files.
+            val documentCount = documentDir.listFiles()?.size ?: 0
+            if (documentDir.exists() && documentCount > 1) {
                 statePg.setVisibility(View.GONE)
                 nationPg.setVisibility(View.VISIBLE)
             } else {
@@ -113,6 +117,16 @@
             // The app has no navigation graph: the PDF page opens through changePage, like the
             // regulation detail page does. Downloaded rows hold the local PDF path.
             val item = viewModel.regulationsData.value?.get(position)!!
+            // A stored PDF may have been removed from the device since it was downloaded. Remote
+            // rows hold no local path, so they are not checked.
+            if (viewModel.loadingFlag != false && !File(item.FileName).isFile) {
+                Toast.makeText(
+                    view.context,
+                    "Cannot open \"${item.Title}\": its file is missing from this device.",
+                    Toast.LENGTH_LONG
+                ).show()
+                return@setOnClickListener
+            }
             val page = Page("PdfDetailPage", item.Title).apply { name = "PdfDetailPage"; type = 2 }
             val fragment = PdfPreviewFragment().apply { arguments = Bundle().apply { putString("path", if (viewModel.loadingFlag == false) view.context.getString(R.string.regulationDocsUrl) + item.FileName else item.FileName) } }
             (view.context as MainActivity).changePage(page, fragment)
